MediaInfo says it is Serializable, but writing an instance always fails, because the bitrate paths sit in an Android collection that Java serialization rejects. Anything that holds a MediaInfo fails with it. An instance should survive a write and read with its id, duration and every stored path intact.

Looking up a path must still give the closest stored bitrate, the lower one on a tie, and null when nothing is stored. That should also hold for extreme requests: today Integer.MIN_VALUE can return the path of the highest bitrate instead of the lowest. Existing callers must keep working unchanged.

The class declares `implements Serializable`, yet its `bitratePaths` field is a `SparseArray<String>`. Android's `SparseArray` does not implement `Serializable`, and the field is neither transient nor covered by a custom write method. Default serialization walks every non-transient field, so it reaches this one and throws `NotSerializableException`.

This does not depend on the data. The field is initialised to an empty `SparseArray` where it is declared, so even a fresh `MediaInfo` with no paths at all cannot be written. The interface makes a promise that the class can never keep, and the compiler accepts it without an error.

The effect spreads to owners. Both the live channel model and the on-demand programme model keep a `MediaInfo` in a field, so if either is serialized, for example as an Intent extra, the failure probably surfaces there and looks like a fault of the outer object. Whether those classes are otherwise serializable still has to be checked, but this one has to be right first.

The smallest remedy would be to mark the field transient. That stops the exception and loses every path without a word, so a restored object would hold a null map and throw a `NullPointerException` on each lookup. That is worse than failing loudly, and I rule it out.

A second route is to keep `SparseArray` and add `writeObject` and `readObject` methods that flatten it into arrays and rebuild it. It works, but it is hand-written format code for a handful of entries, and any later field would need a decision about it. Choosing a container that already serializes removes the problem at its root.

A `TreeMap<Integer, String>` fits. It is serializable, as are its `Integer` keys and `String` values, and it keeps keys in ascending order, which is the property the current field comment relies on for ties. It also accepts null values, as `SparseArray` does, so a null path that is stored today is still stored. The cost is boxing the keys, which hardly matters when the present initial capacity is 3. I declare the field with the concrete type, because `SortedMap` by itself does not promise serializability and a reader should see that the choice is deliberate.

Since the lookup is written against `keyAt`, it has to change anyway. I could keep the scan and iterate over the map, but a sorted map can give the two neighbours of the request directly: the highest key strictly below it through `headMap`, and the lowest key at or above it through `tailMap`. Only those two can be the closest. `floorEntry` and `ceilingEntry` would read a little shorter, but they arrived in Android at API level 9, and I would rather not make this class depend on a minimum version that I would have to confirm. The older `SortedMap` methods carry no such condition.

Ordinary requests keep their answers. With paths at 24 and 64, a request for 44 is 20 away from both; the present loop meets 24 first and its strict comparison keeps it. The new code compares the two distances with `<=` in favour of the lower key, so it picks 24 as well. A request for 48 is 24 from the lower key and 16 from the upper one, and both versions give the path for 64. An exact match needs no branch of its own: `tailMap` includes the requested key, so its distance is 0 while the lower neighbour is at least 1 away.

The distance arithmetic is where the present lines go wrong. They compute `currentBitrate - bitrate` in `int`. Asking for `Integer.MIN_VALUE` is a natural way to say "the lowest you have", but with 24 and 64 stored the subtraction wraps. For 24 it yields -2147483624, which is negated to 2147483624, and for 64 it ends up as 2147483584. The second looks smaller, so the caller receives the path for 64. In the new code no key lies below the request, so the first key at or above it, 24, is returned without any subtraction.

There is a matching corner at the other end. With a single path stored under 0 and a request for `Integer.MAX_VALUE`, the displacement equals the initial `minDisplacement`, the strict comparison fails, `bestBitrate` stays at -1 and the result is null although a path exists. The new code finds nothing at or above the request and takes the highest key below it. Where both neighbours exist, I compute the distances in `long`, so they cannot wrap either. These extreme requests are the only ones whose answer changes.

An empty map still gives null. The present loop does not run and the final lookup uses the -1 marker, which finds nothing. In the new version both views are empty and the method returns null explicitly. Dropping the marker also means that no reader has to wonder what happens if -1 is ever a real key. The views copy nothing, so the lookup stays cheap.

I fix `serialVersionUID` at 1L. Left to the default, the identifier is derived from the class's members, so adding a harmless method could make stored instances unreadable. There is no compatibility concern in choosing a value now: no instance can have been written successfully before, so no older data exists that carries a different one.

`toString` appends the map directly, so its text deserves a check. Recent Android versions print a `SparseArray` as `{24=a, 64=b}`, and `TreeMap` prints the same shape in the same order. Older versions probably do not override `toString` on `SparseArray` and show only a class name and hash, so there the text becomes more useful. I note the printed shape beside that call. No public signature changes, so callers that put paths for the low, medium and high bitrates and then ask for one by value compile as they do now.

A test should write an instance with an id, a duration and two paths through an `ObjectOutputStream`, read it back and compare each value, then do the same for an empty instance. For lookups it should pin an exact hit, the tie at 44, the nearer upper key at 48, requests below and above all keys, null on an empty object, `Integer.MIN_VALUE` with 24 and 64 stored, and `Integer.MAX_VALUE` with only 0 stored. The tie matters most, because turning `<=` into `<` would flip it without affecting the other cases.

@@ -1,14 +1,16 @@
 /*
  * Holds a media item's id, its duration and a map from bitrate to file path, filled from JSON or
  * by putBitratePath. getBitratePath resolves a requested bitrate to the stored path whose bitrate
- * is closest, so callers get a path even when no stored bitrate matches exactly.
+ * is closest, so callers get a path even when no stored bitrate matches exactly. The id, the
+ * duration and the paths all survive Java serialization.
  */
 package fm.qingting.sdk.model.v6;
 
-import android.util.SparseArray;
 import fm.qingting.sdk.Bitrate;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,8 +18,17 @@
 
 /**
  * Used to store the media information.
+ * 
+ * Instances can be serialized, so every field that is not transient must have a serializable type.
+ * Android collections such as SparseArray do not qualify.
  */
 public class MediaInfo implements Serializable {
+
+    /**
+     * Fixed, so that adding a method does not make stored instances unreadable. Change it only when
+     * the fields change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * duration
@@ -30,10 +41,11 @@
     private int id;
 
     /**
-     * Keys are bitrates and values are file paths. SparseArray keeps its keys in ascending order,
-     * which decides ties in getBitratePath.
+     * Keys are bitrates and values are file paths. The keys are kept in ascending order, which
+     * getBitratePath needs to find the neighbours of a requested bitrate. The field is declared as
+     * TreeMap and not as SortedMap, because only the former is known to be serializable.
      */
-    private SparseArray<String> bitratePaths = new SparseArray<String>(3);
+    private TreeMap<Integer, String> bitratePaths = new TreeMap<Integer, String>();
 
     /**
      * Used to parse the property from json.
@@ -66,40 +78,48 @@
     /**
      * 获取某个码率的播放地址
      * 如果该码率不存在，则取距离该码率最近的码率的播放地址
+     * 如果两个码率距离相同，则取较低的码率；如果没有任何播放地址，则返回null
      * 
      * @param bitrate
      *            码率
      * @return
      */
     public String getBitratePath(int bitrate) {
-        int size = bitratePaths.size();
-        // -1 means no candidate has been found yet. With no stored paths it stays -1, and the
-        // final lookup returns null unless a path was stored under -1.
-        int bestBitrate = -1;
-        int minDisplacement = Integer.MAX_VALUE;
+        // Keys strictly below the request, and keys at or above it. Both are views of the map, so
+        // nothing is copied.
+        SortedMap<Integer, String> lowerPaths = bitratePaths.headMap(bitrate);
+        SortedMap<Integer, String> upperPaths = bitratePaths.tailMap(bitrate);
 
-        for (int i = 0; i < size; i++) {
-            int currentBitrate = bitratePaths.keyAt(i);
-
-            int displacement = currentBitrate - bitrate;
-
-            if (displacement < 0) {
-                displacement = -displacement;
-            } else if (displacement == 0) {
-                // An exact match returns at once, without scanning the remaining keys.
-                return bitratePaths.get(currentBitrate);
-            }
-
-            // The strict comparison keeps the first, lower key on a tie. With paths at 24 and 64,
-            // a request for 44 is 20 away from both and gets the 24 path; a request for 48 is 16
-            // from 64 and 24 from 24, so it gets the 64 path.
-            if (displacement < minDisplacement) {
-                minDisplacement = displacement;
-                bestBitrate = currentBitrate;
-            }
+        if (upperPaths.isEmpty()) {
+            // Both views are empty when no path is stored at all.
+            return lowerPaths.isEmpty() ? null : lowerPaths.get(lowerPaths.lastKey());
         }
 
-        return bitratePaths.get(bestBitrate);
+        if (lowerPaths.isEmpty()) {
+            return upperPaths.get(upperPaths.firstKey());
+        }
+
+        // Only the two neighbours of the request can be the closest. An exact match is always
+        // upperBitrate, with a distance of 0.
+        int lowerBitrate = lowerPaths.lastKey();
+        int upperBitrate = upperPaths.firstKey();
+
+        // The lower key wins a tie. With paths at 24 and 64, a request for 44 is 20 away from both
+        // and gets the 24 path; a request for 48 is 16 from 64 and 24 from 24, so it gets the 64
+        // path.
+        if (getDistance(lowerBitrate, bitrate) <= getDistance(upperBitrate, bitrate)) {
+            return bitratePaths.get(lowerBitrate);
+        }
+
+        return bitratePaths.get(upperBitrate);
+    }
+
+    /**
+     * Distance between two bitrates. It is a long because the difference of two ints can exceed the
+     * int range.
+     */
+    private static long getDistance(int first, int second) {
+        return Math.abs((long) first - second);
     }
 
     /**
@@ -156,6 +176,7 @@
         builder.append(", duration=");
         builder.append(duration);
         builder.append(", paths=");
+        // Printed as {24=path, 64=path}, lowest bitrate first.
         builder.append(bitratePaths);
         builder.append("}");
         return builder.toString();
